MarkdownCheckbox is harder to read than its job warrants. The Markdown label sits two levels deep inside the argument list of the row, and the default link handler spells out a lambda that only forwards its argument. Simplify both without changing behaviour or the signature callers use.

MarkdownCheckbox mostly forwards parameters, so its structure should show at a glance: a CheckboxRow with a Markdown label in it. Today the label is passed as content = { ... } after verticalAlignment, among the plain values. This puts the Markdown call one indentation level deeper than necessary and ends the function with a stack of closing brackets. The default for onUrlClick has a similar excess: it names a url parameter only to hand it straight to BrowserUtil.browse.

I move the content slot out of the parentheses as a trailing lambda, which is the usual Compose form for a slot, and I replace the forwarding lambda with the reference BrowserUtil::browse. I considered pulling the Markdown call into a private composable instead. However, that function would need the same markdown, modifier, styling and click parameters again, so it would add forwarding rather than remove it. The trailing form requires content to be the last parameter of CheckboxRow. Compose convention makes that very probable, and the compiler should confirm it.

If browse has several overloads, the declared type ((String) -> Unit)? selects the one that takes a String, so the reference needs no cast. The parameter stays nullable, and a caller that passes null or its own handler is unaffected. onTextClick keeps its empty default, and resetDefaultStyles is still false.

As an example, take markdown = "[docs](page)" with onUrlClick left out. With the present lambda, a click that delivers "page" calls BrowserUtil.browse("page"), and with the reference it makes the same call. With onUrlClick = null, Markdown receives null both before and after. Since no result should change, compilation is the main check. A UI test could usefully pin down that the label is rendered inside the row and that a custom onUrlClick receives the link's URL.

@@ -47,7 +47,7 @@
     icons: CheckboxIcons = LocalCheckboxStyle.current.icons,
     textStyle: TextStyle = LocalTextStyle.current,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    onUrlClick: ((String) -> Unit)? = { url -> BrowserUtil.browse(url) },
+    onUrlClick: ((String) -> Unit)? = BrowserUtil::browse,
     onTextClick: (() -> Unit)? = {},
 ) {
     // The component keeps no checked state of its own, so the caller must update checked from
@@ -65,15 +65,14 @@
         icons = icons,
         textStyle = textStyle,
         verticalAlignment = verticalAlignment,
-        content = {
-            Markdown(
-                markdown = markdown,
-                modifier = markdownModifier,
-                resetDefaultStyles = false,
-                onUrlClick = onUrlClick,
-                onTextClick = onTextClick,
-                markdownStyling = markdownStyling,
-            )
-        }
-    )
+    ) {
+        Markdown(
+            markdown = markdown,
+            modifier = markdownModifier,
+            resetDefaultStyles = false,
+            onUrlClick = onUrlClick,
+            onTextClick = onTextClick,
+            markdownStyling = markdownStyling,
+        )
+    }
 }
